One entry in the users array that a User cannot be built from currently aborts the handling of a whole successful page, so the listener gets no result and hasMore is never updated. A bad entry should be left out and logged, and the remaining users still delivered.

On success the handler takes the users array, keeps the elements that are JSON objects and passes each one to the User constructor. The comment above that chain says a bad element should not fail the whole list, but the code only keeps that promise for elements of the wrong JSON type. The constructor call inside map has no protection, so an exception from it leaves onResponse before query.hasMore is set to false and before the result is dispatched. I can't tell from here which fields User insists on, but it takes raw server JSON, so an object missing something it needs can probably make it throw.

I want the failure contained per element, because that is the rule the comment already states. One try around the whole chain would keep hasMore correct but lose every good user on the page. Reporting the page as an error would be just as wasteful, and it would need an error response that a successful reply doesn't have. So the construction moves into a small private function that returns null on an exception, and mapNotNull drops it the same way it drops non-objects. The exception goes to Logger.logErrorException, so a skipped user leaves a trace.

Take a users array of a good object, the number 7 and an object User throws on. At present the 7 is dropped, then the third element throws and nothing is delivered, not even the first user. With the new lines the list holds just the first user, hasMore becomes false and the callback runs. For an array of two good objects, both versions give the same two users in the same order.

If every object is rejected, the listener gets an empty list as a success, which matches how an array of only non-objects already ends. I catch Exception and not Throwable, so serious errors such as running out of memory still surface. A test should feed a mixed array and check that the good users arrive in order and that hasMore is false afterwards. The header comment also needs to say that unbuildable entries are left out.

@@ -1,9 +1,9 @@
 /*
  * Turns the JSON response to a user list request into a callback result. On success it stores the
  * next token in the query, clears loading once no token is left, builds a User from each object in
- * the users array and dispatches them through ResultDispatcher. On failure it dispatches the error
- * instead. Both paths set hasMore to false. Two private helpers read Gson values as a requested
- * type and return null instead of throwing.
+ * the users array, leaves out any that cannot be built and dispatches the rest through
+ * ResultDispatcher. On failure it dispatches the error instead. Both paths set hasMore to false.
+ * Two private helpers read Gson values as a requested type and return null instead of throwing.
  */
 package app.query
 
@@ -41,11 +41,11 @@
                 }
 
                 val users = json?.getAsOrNull<JsonArray>("users") ?: JsonArray()
-                // Elements that are not JSON objects are dropped rather than failing the whole
-                // list.
+                // Elements that are not JSON objects, or that no User can be built from, are
+                // dropped rather than failing the whole list.
                 val channels = users
                     .mapNotNull { it.asOrNull<JsonObject>() }
-                    .map { User(query.context, it) }
+                    .mapNotNull { buildUserOrNull(it) }
 
                 query.hasMore = false
 
@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Builds a User from [json]; if the constructor throws, the exception is logged and the result
+     * is null.
+     */
+    private fun buildUserOrNull(json: JsonObject): User? {
+        return try {
+            User(query.context, json)
+        } catch (e: Exception) {
+            Logger.logErrorException(e)
+            null
+        }
+    }
 }
 
 /**
